Font descriptors carry a FontWeight entry, but it is never read, so a font whose descriptor says it is bold (weight 700) only looks bold if its name or the ForceBold flag says so. The descriptor should expose the declared weight, with a clear "unknown" value when there is none. It should also answer whether the font should be treated as bold, using both the weight and the ForceBold flag.

The constructor reads FontName, Flags, Ascent, Descent, CapHeight, ItalicAngle, MissingWidth and the three font file streams. It reads nothing else. The only boldness signal the descriptor offers is isForceBold, which tests the FORCE_BOLD bit in Flags. That bit is meant to force bold rendering at small sizes, and many bold fonts do not set it. They declare their weight through FontWeight, which here is simply ignored. The face mapper already treats isForceBold as "bold" alongside name matching, so a bold font with a neutral name and no ForceBold bit gets mapped to a plain face.

I want to read FontWeight in the constructor the same way the other numeric entries are read, through number with a default. It goes into an int field with a plain getter. I choose 0 as the default because the legal weights run from 100 to 900, so 0 cleanly means "not given". I prefer that to inventing 400, which would hide the difference between a missing entry and a regular font. Next to the getter I add isBold. It returns true when the ForceBold bit is set or the weight is 600 or more. Java2D only knows plain and bold, and a semibold face is closer to bold than to regular. One combined answer keeps that rule in one place, so each caller does not have to repeat it. Widening isForceBold itself would change its meaning and what existing callers get, so it stays as it is.

The synthetic descriptor built by forFace should not report "unknown" when the face itself knows its style. I set its weight from face.isBold(): 700 for a bold face, 400 otherwise. Its flags stay 0, so isBold there depends only on the face. The cast to int truncates a real such as 700.0 to 700, matching how Flags and MissingWidth are handled. A non-numeric value makes getDouble throw a PDFException, the same as for the other numeric keys. No caller changes meaning: isForceBold, getFlags and every other getter return what they return today. Switching the face mapper from isForceBold to isBold is a follow-up in that code, probably a one-line change.

Take a descriptor with Flags 32 and FontWeight 700. Today isForceBold gives false and the weight is lost. With the change getFontWeight gives 700 and isBold gives true. A descriptor with Flags 262144 and no FontWeight gives getFontWeight 0 and isBold true, because the ForceBold bit alone suffices. FontWeight 500 with Flags 0 gives isBold false.

A test should pin the 0 default when the entry is absent, and the boundary at 600 (599 not bold, 600 bold). It should check that ForceBold without a weight still counts as bold. It should also check that forFace reports 700 or 400 according to the face's style.

@@ -31,6 +31,7 @@
 	private double descent;
 	private double capHeight;
 	private double italicAngle;
+	private int fontWeight;
 	private int missingWidth = -1;
 	private PdfStream fontFile;
 	private PdfStream fontFile2;
@@ -48,6 +49,7 @@
 		descent = number(dict, "Descent", 0);
 		capHeight = number(dict, "CapHeight", ascent);
 		italicAngle = number(dict, "ItalicAngle", 0);
+		fontWeight = (int) number(dict, "FontWeight", 0);
 		if (dict.get("MissingWidth") != null)
 			missingWidth = (int) number(dict, "MissingWidth", -1);
 		fontFile = stream(dict, "FontFile");
@@ -69,6 +71,7 @@
 		d.ascent = Math.abs(bounds.getMinY());
 		d.descent = -bounds.getMaxY();
 		d.capHeight = d.ascent;
+		d.fontWeight = face.isBold() ? 700 : 400;
 		return d;
 	}
 
@@ -110,6 +113,21 @@
 
 	public boolean isForceBold() {
 		return (flags & FORCE_BOLD) != 0;
+	}
+
+	/**
+	 * The FontWeight entry (100 to 900), or 0 when the dictionary has none.
+	 */
+	public int getFontWeight() {
+		return fontWeight;
+	}
+
+	/**
+	 * True when the font should be shown bold: the ForceBold flag is set or the weight is
+	 * semibold (600) or heavier.
+	 */
+	public boolean isBold() {
+		return isForceBold() || fontWeight >= 600;
 	}
 
 	public double getAscent() {
